When a socket refuses an outgoing message, the worker abandons that socket and opens a new one, but the message that revealed the problem is lost and only a log line records it. Such a message should go out once the replacement connection is open, even if it takes more than one connection attempt. Only a small number should wait, and none for longer than about a minute, so that stale text is not delivered. Messages still waiting are dropped when the connection is deliberately closed or cancelled. A late message may arrive after newer ones.

The gap sits in send. The result of webSocket.f(message) goes into sent and is logged, and when it is false the code calls setReconnect(true) and then connect(). That repairs the connection but not the delivery: the comment there says outright that this message is not sent again. The user's text is the very thing that shows the socket is unusable, and it is the one thing that does not survive the repair.

Take a message {"id":7} on a socket that refuses it. Under the present lines sent is false, the log gets "sendMessage:" with the text and false, the reference is cleared, a new socket is requested, and nothing holds {"id":7} any more. Nothing is thrown either, because a refusal is an ordinary false result. A caller therefore gets no signal that it should try again.

The shortest remedy is to call f once more right after connect(). I decide against it. At that moment the new socket is probably still in its handshake, so the retry would depend on how it treats a message that early, and if the handshake fails the text is lost with it. I want the message to belong to the worker, not to one particular socket, so that it can outlive a failed attempt and wait for whichever socket really opens.

So the worker gets a small queue, heldMessages, oldest first. On a refusal, send calls holdMessage before it calls setReconnect(true) and connect(). The order matters: if the message were stored after connect(), a very quick open could find the queue empty and leave the text waiting for another socket. Storing it first also means that it is still held if the reconnect itself throws.

The natural moment to send is the open callback. connect already creates a fresh SocketListener per socket, so I create it there as an anonymous subclass that overrides onOpen. This leaves SocketListener and its constructor untouched, and the override can reach the worker's queue directly. The other candidate is a constructor parameter on the listener, which would tie a class that is independent today to the worker for the sake of a single callback.

Inside the override, super.onOpen runs first. That call probably forwards the open event to the rest of the program, and the handler may well send something that has to come first on a new connection, such as a login. If the event is handled synchronously, whatever it sends precedes the held messages. If it is handed to another thread, that order is not guaranteed, and this still has to be checked against the event code.

An abandoned socket could still report that it has opened after a newer one has been requested. It must not take the waiting messages, so the override compares the listener field with itself before sending. I compare listeners and not sockets on purpose: the listener field is assigned before newWebSocket is called, while webSocket is assigned only once that call returns. A socket comparison could therefore wrongly reject a new socket that opens very quickly.

sendHeldMessages looks at the head of the queue, hands its text to the opened socket, and removes it only after true comes back. If the socket refuses, the loop stops and the message keeps its place. I do not start another reconnect from there, since a socket that opens and refuses at once would otherwise produce an endless cycle. The next ordinary send that is refused goes through the usual path and opens a replacement. A Throwable is logged and goes no further, in line with how send handles one.

With the new lines, {"id":7} is refused, the queue holds one entry, and connect() requests a socket. Suppose that the first attempt fails and a later call to connect succeeds. The entry is still there, onOpen passes {"id":7} to the new socket, true comes back, and the queue is empty. If everything goes right at the first attempt, the same happens one socket earlier.

The queue needs bounds, because a long outage should not pile up text. I allow 20 messages, and at that size holdMessage drops the oldest before adding the new one. If 21 different messages are refused before any socket opens, the first is dropped and the second to the twenty-first go out in that order. Dropping the oldest seems right, since recent messages are the likelier ones to matter still.

Age needs a bound too. A message that turns up long after it was written may do more harm than a lost one, so each entry notes when it was held and is skipped once it is over 60 seconds old. The comparison is strict: at exactly 60000 milliseconds a message still goes out, at 60001 it is dropped. I read SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The age limit also covers a message that every socket refuses: it can block the head of the queue for a minute at most, counted until the next open.

A deliberate end of the connection is a different matter. After close, cancel or setReconnect(false) the next connection may serve another session, and old text should not leak into it. All three therefore clear the queue, and close and cancel do so at the top of the method, before they look at the socket, so it happens even when there is none. setReconnect(true) leaves the queue alone, since that is the call send itself makes on the way to a replacement. If some recovery code elsewhere uses cancel before reconnecting, it loses held messages just as it loses refused ones today.

Order is the one compromise. While {"id":7} waits, a newer {"id":8} still goes straight to the current socket and may arrive first. Holding every later message behind the queue would fix that, but it would change the path of messages that no socket has refused, including anything sent by the open handler. I prefer to leave accepted messages exactly as they are. Every access to the queue is synchronized on it, because sends and socket callbacks probably run on different threads. SkyNetManager creates the worker with new WebSocketWorker(), and that keeps working as it is.

A test should pin down that a refused message reaches the next socket that opens, exactly once, and after super.onOpen has run. It should also cover a failed attempt in between, a refusal during the resend that leaves the entry first in line, the limit with 21 messages, and expiry on both sides of 60 seconds. Further cases are a late open from an abandoned listener, which must send nothing, and each of the three deliberate endings followed by a new connect, after which the old text must not appear.

@@ -8,6 +8,7 @@
  */
 package com.netease.skynet;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,7 @@
 import com.netease.skynet.SkyNet.SkyNetConfig;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -40,6 +42,19 @@
      * Set by init; until then connect does nothing.
      */
     private boolean initialized = false;
+    /**
+     * At most this many refused messages are held; beyond that the oldest is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+    /**
+     * A message held for longer than this is dropped instead of being sent late.
+     */
+    private static final long MAX_HELD_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Messages refused by a socket, oldest first, waiting for the next socket to open. Every
+     * access synchronizes on the queue itself.
+     */
+    private final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<>();
 
     @NonNull
     private OkHttpClient getClient() {
@@ -61,6 +76,8 @@
 
     @Override
     public void close(int code, String reason) {
+        // A deliberate close ends the session the held messages belong to.
+        discardHeldMessages();
         if (webSocket != null) {
             try {
                 webSocket.a(code, reason);
@@ -85,6 +102,9 @@
         // listener.isClosed() whether a new socket is needed.
         if (reconnect) {
             webSocket = null;
+        } else {
+            // No replacement is wanted, so nothing is left to send the held messages.
+            discardHeldMessages();
         }
     }
 
@@ -95,9 +115,10 @@
             try {
                 boolean sent = webSocket.f(message);
                 SkyNetLog.logInfoArgs("sendMessage:", message, ", sent:", sent);
-                // When the result is false, the socket is abandoned and a new one opened; this
-                // message is not sent again.
+                // When the result is false, the socket is abandoned and a new one opened. The
+                // message is held first, so that even a socket that opens at once finds it.
                 if (!sent) {
+                    holdMessage(message);
                     setReconnect(true);
                     connect();
                 }
@@ -109,6 +130,8 @@
 
     @Override
     public void cancel() {
+        // As in close, held messages do not outlive a deliberate end.
+        discardHeldMessages();
         if (webSocket != null) {
             try {
                 webSocket.cancel();
@@ -130,8 +153,74 @@
         // Opens a socket when there is none or the listener last saw a close or failure. A socket
         // still in its handshake is kept, so a second call then opens no other one.
         if (webSocket == null || listener.isClosed()) {
-            listener = new SocketListener();
+            listener = new SocketListener() {
+                @Override
+                public void onOpen(WebSocket webSocket, Response response) {
+                    // The open event goes first, the held messages follow it.
+                    super.onOpen(webSocket, response);
+                    // An abandoned socket that opens late must not take the held messages.
+                    if (listener == this) {
+                        sendHeldMessages(webSocket);
+                    }
+                }
+            };
             webSocket = getClient().newWebSocket(request, listener);
+        }
+    }
+
+    private void holdMessage(String message) {
+        synchronized (heldMessages) {
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                HeldMessage dropped = heldMessages.removeFirst();
+                SkyNetLog.logInfoArgs("too many held messages, dropped:", dropped.text);
+            }
+            heldMessages.addLast(new HeldMessage(message));
+        }
+    }
+
+    private void discardHeldMessages() {
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
+    }
+
+    private void sendHeldMessages(WebSocket openedSocket) {
+        synchronized (heldMessages) {
+            try {
+                while (!heldMessages.isEmpty()) {
+                    HeldMessage held = heldMessages.peekFirst();
+                    if (held.isExpired()) {
+                        SkyNetLog.logInfoArgs("held message expired, dropped:", held.text);
+                    } else {
+                        boolean sent = openedSocket.f(held.text);
+                        SkyNetLog.logInfoArgs("resendMessage:", held.text, ", sent:", sent);
+                        // Refused again: it stays first in line for the next socket. No reconnect
+                        // from here, which could repeat without end.
+                        if (!sent) {
+                            return;
+                        }
+                    }
+                    heldMessages.removeFirst();
+                }
+            } catch (Throwable throwable) {
+                SkyNetLog.logException(throwable);
+            }
+        }
+    }
+
+    /**
+     * A refused message and the time since boot at which it was held.
+     */
+    private static class HeldMessage {
+        private final String text;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldMessage(String text) {
+            this.text = text;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldAt > MAX_HELD_MILLIS;
         }
     }
 
